Paging in the goods purchase history goes wrong when a list request fails or requests overlap. After a failed load-more, the next one skips a page, so those records never appear. After a failed refresh, load-more fetches pages already on screen and repeats them. A slow answer from before a refresh or filter change can also land in the new list.

Load-more should always continue from the last page actually shown, or from page 1 if nothing has loaded yet. Outdated or repeated answers should leave the list alone, so overlapping load-mores add one page once. Dialogs, messages and the ending of the refresh state should stay as they are.

The root of this is that pageNow means "page last asked for", while load-more needs "page last shown". getGoodsApplyList moves pageNow before the request leaves, up by one for a load-more and back to 1 for anything else, and the comment there says so outright. The success branch never looks at it again, and the branch for other codes only shows bean.desc. Once a request fails, the counter and the list on screen disagree.

Take a list with pages 1 and 2 loaded, so pageNow is 2. A load-more sets it to 3 and sends "3"; the server answers with a code other than "0" and the user sees the message. They try again, pageNow becomes 4, and "4" goes out. With a page size of "50", records 101 to 150 are silently missing. With the counter moved only on success, the failed attempt leaves pageNow at 2 and the retry sends "3" again.

The refresh case goes the other way. With three pages shown, a pull-to-refresh sets pageNow to 1 straight away. If it fails, initGoodsApplyList is not called, so the presenter has given the view nothing to replace its 150 records. The next load-more sends "2" and addGoodsApplyList appends records 51 to 100 a second time. With the new lines pageNow stays 3 through the failed refresh and the next load-more sends "4".

One alternative is to keep the early increment and roll it back on failure. I don't like it: the rollback would have to sit in both the non-"0" branch and the error callback, and it would need the old value, because a refresh doesn't subtract one but throws the count away. With overlapping requests a rollback could also undo a move made by another request. Computing a local requestPage and assigning pageNow only when an answer is accepted needs no undo at all, whichever way the request fails.

Committing late has a cost I must cover, though. Today two load-mores fired in quick succession ask for pages 2 and 3. If pageNow only moves on success, both ask for page 2, and both answers would be appended. So a load-more answer should count only if its page is still the one right after pageNow. The first answer moves pageNow to 2, the second finds that 2 is no longer 3, and it is dropped. The user gets one page from the pair, in the right order, and the next load-more continues with page 3.

That page check alone doesn't catch answers from before a refresh or a filter change. Suppose page 1 is shown, a load-more for page 2 is slow, and the user applies another filter. The fresh list arrives and pageNow is 1, so the old page 2 would look perfectly in sequence and be appended to records it doesn't belong with. For this I want listVersion, a counter that every fresh load raises and every request remembers. An answer carrying an older version is dropped, which also settles two fresh loads racing: only the newest may replace the list.

Blocking new requests while one is in flight would be simpler, but a filter change would then be ignored whenever a load-more is pending, which is worse than a dropped page. A load-more started while a fresh load is pending works out without extra rules. If it answers first, its rows are replaced when the fresh list comes in and pageNow returns to 1. If it answers second, it is appended only when it asked for page 2, which is then the correct continuation.

Dropping an answer must not leave the screen hanging. hideLoadingDialog and finishRefreshOrLoadMore stay outside the new condition, so a dropped success still closes its dialog and ends its pull state exactly as an accepted one does. Failure messages also stay as they are, even for an outdated request. The comment above the finish call speaks of both outcomes, so it should mention dropped answers too.

The starting value becomes 0, meaning nothing has been shown. If the very first load fails, a load-more then asks for page 1 instead of 2. One case stays imperfect: if a load with changed filters fails and the view keeps the old rows, a load-more under the new filters still mixes two result sets, as it does today. Whether the view clears itself there has to be checked on its side. The activity builds the presenter from itself and a fragment, and nothing about that construction needs to change.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the page after a failed load-more, the page after a failed refresh, and page 1 after a failed first load. Two load-mores released together should append once, and a load-more answered after a newer fresh load should append nothing while still calling finishRefreshOrLoadMore. The ordinary run of refresh, more and more should still send "1", "2" and "3".

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable, paged history of goods purchase applications and the staff list used to pick
  * filter users. initData stores the login token and farm id, which both requests send, so it must
- * run before either request. getGoodsApplyList forwards every filter from the caller and tracks
- * the page number. getUser fetches staff for the current user's role. Both requests run on an IO
- * thread and report back on the main thread. A "0" code passes data to the view, while any other
+ * run before either request. getGoodsApplyList forwards every filter from the caller, tracks the
+ * last page handed to the view and drops answers that no longer fit the list. getUser fetches
+ * staff for the current user's role. Both requests run on an IO thread and report back on the
+ * main thread. A "0" code passes data to the view unless the answer is dropped, while any other
  * code or a thrown error becomes a toast, and errors are also logged.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
@@ -31,10 +32,17 @@
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
     /**
-     * Page sent with the next list request. It resets to 1 on a fresh load and grows by one per
-     * load-more, so three calls of refresh, more and more ask for pages 1, 2 and 3.
+     * Last page handed to the view, or 0 while there is none. It moves only when an answer is
+     * accepted, so a failed load-more is asked for again and a failed refresh keeps the position.
+     * Successful calls of refresh, more and more ask for pages 1, 2 and 3.
      */
-    private var pageNow: Int = 1
+    private var pageNow: Int = 0
+
+    /**
+     * Grows by one with every fresh load. A request remembers the value it started with, so an
+     * answer from before a newer fresh load can be told apart.
+     */
+    private var listVersion: Int = 0
 
     init {
         mView.setPresenter(this)
@@ -64,37 +72,45 @@
         createTime1: String,
         createTime2: String
     ) {
-        // The page moves before the request is sent, so the value used below is already the new
-        // page.
-        pageNow = if (isLoadingMore) {
+        // pageNow itself stays put until the answer is accepted, so a failure needs no undo.
+        val requestPage = if (isLoadingMore) {
             pageNow + 1
         } else {
+            listVersion++
             1
         }
+        val requestVersion = listVersion
         mView.showLoadingDialog()
         // Arguments go to the service in this exact order: credentials, result, applicant,
         // checker, the two type values, the two time bounds, page, and a fixed size of "50".
         mService!!.getGoodsBuyExamineList(
             mLoginToken, mPigfarmId, applyResult, applyUserId, checkUserId,
-            applyType1, applyType2, createTime1, createTime2, pageNow.toString(), "50"
+            applyType1, applyType2, createTime1, createTime2, requestPage.toString(), "50"
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: GoodsBuyExamineBean ->
                 mView.hideLoadingDialog()
                 // Only code "0" counts as success. In that case, load-more appends the page and
-                // any other call replaces the list.
+                // any other call replaces the list, provided the answer still fits.
                 if (TextUtils.equals(bean.code, "0")) {
-                    if (isLoadingMore) {
-                        mView.addGoodsApplyList(bean.resources)
-                    } else {
-                        mView.initGoodsApplyList(bean.resources)
+                    // An answer is outdated once a newer fresh load has started. A load-more must
+                    // also follow directly on the last page, or overlapping calls would repeat it.
+                    val fitsList = requestVersion == listVersion &&
+                        (!isLoadingMore || requestPage == pageNow + 1)
+                    if (fitsList) {
+                        pageNow = requestPage
+                        if (isLoadingMore) {
+                            mView.addGoodsApplyList(bean.resources)
+                        } else {
+                            mView.initGoodsApplyList(bean.resources)
+                        }
                     }
                 } else {
                     mView.showToastMsg(bean.desc)
                 }
-                // Runs after both outcomes so the pull-to-refresh or load-more state ends either
-                // way.
+                // Runs after every answer, dropped ones included, so the pull-to-refresh or
+                // load-more state always ends.
                 mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
             }) { e ->
                 mView.hideLoadingDialog()
